Changing wrapContent on the scene list adapter while the list is showing has no effect on the rows that are already bound. They keep their old width until something else binds them again, so wrapped and full-width rows can sit next to each other in one list. Setting wrapContent should bring every row to the new width on the next layout, without the caller having to refresh the list. Scenes already bound to their rows should not be bound again just for a width change, and assigning the value that is already set should do nothing.

Today wrapContent is a plain var, so assigning it only stores a Boolean. The flag is read in the two-argument onBindViewHolder, which calls the base class and then writes WRAP_CONTENT or MATCH_PARENT into the row's layout params. Nothing connects the assignment to the RecyclerView. The comment on the property admits as much: a change reaches only the rows that are bound again.

Take three rows bound while wrapContent is false, so each has the width MATCH_PARENT. If a caller now sets wrapContent to true, all three rows stay at MATCH_PARENT. If a fourth scene then scrolls into view, its row is bound with WRAP_CONTENT, and the list shows two widths at once. The caller can only repair this by also remembering to notify the adapter, which is easy to forget because the property looks complete on its own.

The adapter should do that notification itself, from the property's setter. The simplest form is notifyDataSetChanged, but that invalidates every row and runs the full bind for all of them when only one layout parameter differs. It would also make the default item handling less smooth, because RecyclerView treats everything as possibly changed. I prefer notifyItemRangeChanged over the whole range with a payload that means "width only". With a payload, the default item animator also reuses the same holder instead of cross-fading to a second one. That suits these rows, whose holders each keep an audio level subscription according to the header comment.

The payload needs a receiver, so I override the three-argument onBindViewHolder. When the payload list is not empty and every entry is the width marker, it only sets the width. In every other case it calls super, whose standard implementation goes on to the two-argument bind. To avoid having the width rule twice, I move it into a private applyWidth that both paths call. The marker is a private object compared by identity, so no other payload can be mistaken for it.

With the same three rows, setting wrapContent to true now stores the value and notifies the range from 0 to itemCount. On the next layout each bound row arrives with the width marker and gets WRAP_CONTENT, while its scene stays as it was bound. Setting true a second time returns early, because field already equals value, and notifies nobody. Setting the flag before the adapter is attached to a RecyclerView is harmless too: there is no observer to tell, and the first bind reads the flag as it does now.

The mixed case needs care. If a scene's contents change in the same pass as the width, one of the two notifications carries no payload, and RecyclerView then hands over an empty payload list. The isNotEmpty check sends that row through the full bind, which sets the width as well, so neither change is lost. Checking with all alone would be wrong here, because all returns true for an empty list and the row would skip its bind. Existing tests call adapter.bindViewHolder directly on a row, and that also arrives with an empty list, so they keep getting a full bind.

One thing does change for callers. An assignment that changes the value is now an adapter notification, so RecyclerView rejects it with an exception while it is computing a layout. ScenesListFragment creates this adapter and probably sets the flag during setup or in response to a configuration change, where this is fine, but its call sites still have to be checked. I state the restriction in the property's comment. The old sentence there becomes false and has to go, and the header comment should mention the resize.

A test should bind a few rows in a RecyclerView, flip wrapContent, run a layout, and check that every row has the new width and is still the same holder. A second test should register an adapter data observer and assert that assigning the current value sends no notification. A third should combine a scene update with a flip, and check that the row shows both the new title and the new width.

@@ -1,6 +1,7 @@
 /*
  * Shows scenes in a RecyclerView list, inflating one data-bound row per scene and setting each
- * row's width to wrap or match parent from a shared flag. While its row is attached and a source
+ * row's width to wrap or match parent from a shared flag. A change of the flag resizes the rows
+ * already bound without binding their scenes again. While its row is attached and a source
  * id is set, each row's holder keeps one subscription to audio level readings for the scene's
  * source. Readings go to VuStatusHandler and errors go to LoggingErrorHandler. The diff callback
  * matches scenes by id and redraws a row when any field it compares has changed.
@@ -23,9 +24,16 @@
     ListStateAdapter<SceneItem>(callbacks, SceneDiffCallback()) {
 
     /**
-     * It is read on each bind, so a change reaches only the rows that are bound again.
+     * It is read on each bind, and a change also resizes the rows that are already bound, without
+     * binding their scenes again. A change notifies the adapter's observers, so it must not be
+     * made while the RecyclerView is computing a layout.
      */
     var wrapContent = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, WidthPayload)
+        }
 
     override val dataViewType: Int = R.layout.list_item_scene
 
@@ -39,6 +47,26 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        applyWidth(holder)
+    }
+
+    /**
+     * A row whose only pending changes are width changes keeps its bound scene and is just
+     * resized. Everything else gets the full bind, including an empty payload list, which is what
+     * RecyclerView passes when any pending change came without a payload.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WidthPayload }) {
+            applyWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the row's width from wrapContent.
+     */
+    private fun applyWidth(holder: RecyclerView.ViewHolder) {
         val view = holder.itemView
         val layoutParams = view.layoutParams
         layoutParams.width = if (wrapContent) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
@@ -151,6 +179,11 @@
         }
     }
 
+    /**
+     * Change payload for a row that needs only its width set again.
+     */
+    private object WidthPayload
+
     class SceneDiffCallback : DiffUtil.ItemCallback<SceneItem>() {
 
         override fun areContentsTheSame(oldItem: SceneItem, newItem: SceneItem): Boolean {
